On template 221 cards the title background always takes 35% of the large image's height, so a screen with longer or shorter titles cannot adjust it. Let code that hosts the card choose that share, from none to all of the image, rejecting other values. It should apply from the next layout after binding, and cards that set nothing must look as they do now.

For template 221, bindData registers a one-shot global layout listener that sets the title background's height to the large image's height times a literal 0.35. The factor sits inside an anonymous class, so nothing outside can influence it. A host that shows two-line titles, or a compact list with short ones, gets the same band either way. The need is for a per-card setting that leaves the default alone.

I keep the factor in a private field starting at 0.35 and add a public setter for it. An XML attribute would also suit a view, but it needs a styleable resource in another file, and a plain setter covers the need. The field is a double because the present literal is one; a float could shift the truncated pixel height for some image sizes. With nothing set, a 300 px image still gives 105 px. With the share set to 0.5, the same image gives 150 px, where today it can only give 105.

The value needs a range check because the result goes straight into layoutParams.height, where negative numbers carry meaning. A share of -0.005 on a 300 px image comes to -1.5, which truncates to -1, and that is MATCH_PARENT. So the setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would otherwise silently collapse the band to 0.

The listener reads the field when layout happens, so a value set before binding, or after it but before that pass, is used. Once the listener has detached, a new value waits for the next bind; I state that in the setter's comment rather than resize a card that may not be bound yet. The share belongs to the view, so it stays when the view is bound to another ad. The comment with the 105 px example has to say it assumes the default. Tests should pin 105 px by default, 150 px at 0.5, acceptance of 0 and 1, and rejection of -0.005, 1.1 and NaN.

@@ -27,6 +27,8 @@
 public class AdCardTemplate221 extends AdCardBasedTemplate {
     YdNetworkImageView largeImage;
     View titleBackground;
+    // Share of the large image's height that the title background takes on template 221.
+    private double titleBackgroundRatio = 0.35;
 
     public AdCardTemplate221(Context context) {
         super(context);
@@ -87,18 +89,30 @@
         return -1;
     }
 
+    /**
+     * Sets the share of the large image's height, from 0 to 1, that the title background takes
+     * on template 221. A card that is already laid out keeps its height until it is bound again.
+     */
+    public void setTitleBackgroundRatio(double ratio) {
+        // Negated so that NaN is rejected too. A negative height could be read as MATCH_PARENT.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        titleBackgroundRatio = ratio;
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
         if (adCard.getTemplate() == 221) {
-            // The listener detaches itself after one pass. A 300 px image gives a 105 px
-            // background (300 × 0.35).
+            // The listener detaches itself after one pass. At the default ratio a 300 px image
+            // gives a 105 px background (300 × 0.35).
             titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                            layoutParams.height = (int) (largeImage.getHeight() * 0.35);
+                            layoutParams.height = (int) (largeImage.getHeight() * titleBackgroundRatio);
                             titleBackground.setLayoutParams(layoutParams);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
